When a door fails to open, the guest sees a brief error and is sent to the dashboard, exactly as after a successful open. Let the first failure leave them on the door lock screen, ready for another try. A further failure should still return to the dashboard.

The failure handler records the failed open, shows the event's error status in a short toast and then immediately posts the event that shows the dashboard. A failed attempt therefore ends the same way as a successful one, although the guest is probably still standing at a closed door. They have to find their way back to the screen while the only explanation is already fading.

Just dropping the dashboard event is not enough, because the presenter may have finished its attempt and left the screen idle. I stop the presenter and start it again with the host activity, which is probably what it already goes through when the app leaves the foreground and returns. Restarting after every failure could turn a permanently broken lock into an endless run of toasts, so I allow one extra try and keep the dashboard as the way out after that. The toast and the analytics call apply to both failures, so no error goes unreported.

The allowance has to be marked as used before the presenter restarts: if the restart fails synchronously, the nested failure must take the dashboard branch instead of restarting again. The fragment's own onStart clears the mark, so each return to the screen gets a fresh try, including a return to a retained instance. The handler calls the presenter's onStart, not the fragment's, so the retry cannot clear its own mark. It still has to be checked that the presenter tolerates being restarted from inside the delivery of a failure event.

With one failure after opening the screen, the present code shows the toast and posts ShowDashboard; the new code shows the toast, restarts the presenter and posts nothing. With two failures in a row, the second one shows its toast and posts ShowDashboard once. A test should pin down both sequences, plus failure, stop, start, failure, where the last failure again keeps the guest on the screen.

@@ -3,7 +3,8 @@
  * drives it through the View methods, which fill in the room number and guest message or open one
  * of several key-related dialogs. The fragment forwards its lifecycle callbacks to the presenter.
  * Its event bus subscriptions handle door open results and dialog dismissals by logging to
- * analytics and posting an event that shows the dashboard. The presenter must be injected in
+ * analytics and posting an event that shows the dashboard, except that the first failed open after
+ * a start keeps the guest here for another try. The presenter must be injected in
  * onAttach, before onCreate registers it with MvpLifecycle.
  */
 package com.gartenix.ilumio.mobile.concierge.features.doorlock;
@@ -65,6 +66,12 @@
    */
   private final AnalyticsService analyticsService = Singleton.analyticsService();
 
+  /**
+   * True once a door open has failed since the last onStart. The next failure then leads to the
+   * dashboard instead of another try.
+   */
+  private boolean openFailedSinceStart;
+
   public static DoorLockFragment newInstance() {
     return new DoorLockFragment();
   }
@@ -98,6 +105,7 @@
 
   @Override public void onStart() {
     super.onStart();
+    openFailedSinceStart = false;
     // Passes the host activity to the presenter; getActivity returns null if the fragment is not
     // attached.
     presenter.onStart(getActivity());
@@ -134,10 +142,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDoorLockOpenFailedEvent(DoorLockOpenFailedEvent event) {
     analyticsService.doorFailedToOpen();
-    // Shows the event's error status briefly, then returns to the dashboard just as a successful
-    // open does.
+    // Every failure shows the event's error status briefly.
     Toast.makeText(getContext(), event.getErrorStatus(), Toast.LENGTH_SHORT).show();
-    new DashboardEvent.ShowDashboard().post();
+    if (openFailedSinceStart) {
+      new DashboardEvent.ShowDashboard().post();
+      return;
+    }
+    // The first failure restarts the presenter for another try. The flag is set beforehand so that
+    // a failure during the restart goes to the dashboard.
+    openFailedSinceStart = true;
+    presenter.onStop();
+    presenter.onStart(getActivity());
   }
 
   @Override public Integer getMenuItemPosition() {
